The fare-alert button in the results header ignores what the screen decided about it. When `handleOptionsMenu` hides the button, a later `startLoadingFareAlert` or `showFareAlertBell` makes it visible again, so a user can see a control that should not be offered. The button also keeps passing on taps while it is loading, when the alert's status is not yet known. A hidden button should stay hidden until `handleOptionsMenu` allows it, and should then show its current status. Taps during loading should be ignored. If `handleOptionsMenu` has not been called yet, loading or showing a bell should still reveal the button.

The fare-alert button has two things to express: whether it may be offered at all, and what it currently shows. Today `handleOptionsMenu` handles the first by writing `visibility` on `faButton` directly, and it keeps no record of the answer. `startLoadingFareAlert` and `stopLoadingFareAlert` then write `View.VISIBLE` to the same property unconditionally. Whichever call runs last wins, and that is the cause of the problem.

A concrete sequence shows it. `handleOptionsMenu(true, false)` sets the fare-alert button to `View.GONE`. If `showFareAlertBell(null)` follows, it calls `stopLoadingFareAlert`, which sets the button to `View.VISIBLE`, and then gives it the unselected bell. The user ends up with a fare-alert button on a screen that has just said it must not show one. An alert status is probably fetched asynchronously, so a result that lands after the menu decision is an ordinary order of events.

The second gap is in the click listener. It invokes `onFaPressed` for every tap, whatever the button shows. Between `startLoadingFareAlert` and `showFareAlertBell` the view has no settled status, so a tap in that window asks the listener to act on an alert that may be about to change. If the listener toggles the alert, two quick taps could start two opposing requests. I cannot tell from these lines whether the button's own `handleLoading` blocks clicks, but a check in the listener does no harm if it does.

Both gaps come from the view not remembering anything, so I make it remember exactly two facts. `fareAlertAllowed` holds the last answer from `handleOptionsMenu`, and `fareAlertState` holds what the button shows: loading, enabled or disabled. A small private enum fits better than a separate loading flag, because loading and the two bells exclude each other, and each bell can carry its own drawable. One function, `renderFareAlert`, then records the state and applies loading and icon together, so the separate stop function is no longer needed.

The simplest alternative is to delete the two lines that force `View.VISIBLE`. That would fix the hidden case but break another one: a screen that never calls `handleOptionsMenu`, or calls it late, gets the button revealed by the loading methods today. Whether the layout starts with the button hidden still has to be checked, and I do not want the result to depend on it. That is why `fareAlertAllowed` is a nullable `Boolean`. Null means that no decision has been made, and in that case loading or showing a bell still sets `View.VISIBLE`. Only an explicit false gives `View.GONE`.

With the new lines, the same sequence behaves differently. `handleOptionsMenu(true, false)` stores false and hides the button. `showFareAlertBell(null)` still calls `handleLoading(false, -1)` and still sets `ic_nav_bell_unselected`, but the visibility is computed from the stored false and stays `View.GONE`. If `handleOptionsMenu(true, true)` comes later, the button appears with the bell it was given while hidden. This is why I keep applying loading and icon to a hidden button instead of returning early: skipping them would leave a stale spinner or icon to be revealed later.

A second example covers the taps. After `startLoadingFareAlert()`, a tap reaches `onFaPressed` today; with the new check it does nothing, because the state is `LOADING`. Once `showFareAlertBell` receives an alert with `enabled` true, the state is `ENABLED`, the button gets `ic_nav_bell_selected`, and the next tap reaches the listener again. Before either method has run the state is null, so taps pass through as they do now.

`handleOptionsMenu` only refreshes the visibility and does not render the whole state again. Calling `handleLoading(true, -1)` a second time during a load could restart an animation, and a menu refresh has no reason to touch the icon. The share button keeps its own `when` on `canShowShare`, since nothing else in these places writes its visibility.

The public signatures stay as they are, and `FlightResultsBinding` holds this view as its `searchHeaderView` field, which is unaffected. The one difference a caller can notice beyond the ignored taps is the intended one: a screen that passed false for `canShowFareAlert` and counted on `startLoadingFareAlert` to bring the button back must now pass true first. The call sites should be checked for that. A caller whose fetch fails must also still call `showFareAlertBell`, which already is the call that ends loading, because taps stay ignored until it does.

Tests should pin down the order of calls. Hiding followed by loading and then a bell must leave the button `View.GONE`, and allowing it afterwards must show it with the right icon. Loading with no earlier `handleOptionsMenu` must make it visible. For taps, `performClick` on `faButton` should not reach the listener during loading and should reach it once after `showFareAlertBell`, for a null alert as well as an enabled one. The comment at the top also has to describe the new rules, and the one about forcing visibility goes, because it would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows a header over flight results, with three labels filled from a FlightSearch, a share button
  * and a fare-alert button. Click handlers are stored in nullable slots and wired at inflation, so
- * clicks before the setters run are ignored. handleOptionsMenu sets both buttons' visibility. The
- * fare-alert button loads from startLoadingFareAlert until showFareAlertBell stops the loading and
- * picks the bell icon.
+ * clicks before the setters run are ignored. handleOptionsMenu sets both buttons' visibility, and a
+ * fare-alert button it hides stays hidden until it allows the button again. The fare-alert button
+ * loads from startLoadingFareAlert until showFareAlertBell stops the loading and picks the bell
+ * icon; clicks on it while it loads are ignored.
  */
 package com.jalnovex.jalnovex.ui.results.flights.view
 
@@ -26,10 +27,27 @@
     private var onSharePressed: ((button: View) -> Unit)? = null
     private var onFaPressed: ((button: View) -> Unit)? = null
 
+    private enum class FareAlertState(val icon: Int?) {
+        LOADING(null),
+        ENABLED(R.drawable.ic_nav_bell_selected),
+        DISABLED(R.drawable.ic_nav_bell_unselected)
+    }
+
+    // Null until startLoadingFareAlert or showFareAlertBell runs.
+    private var fareAlertState: FareAlertState? = null
+
+    // Null until handleOptionsMenu runs; from then on, false keeps the button hidden.
+    private var fareAlertAllowed: Boolean? = null
+
     init {
         binding = SearchHeaderViewBinding.inflate(LayoutInflater.from(context), this, true)
         binding?.shareButton?.setOnClickListener { button -> onSharePressed?.invoke(button) }
-        binding?.faButton?.setOnClickListener { button -> onFaPressed?.invoke(button) }
+        binding?.faButton?.setOnClickListener { button ->
+            // While loading, the alert's status is not known yet, so there is nothing to act on.
+            if (fareAlertState != FareAlertState.LOADING) {
+                onFaPressed?.invoke(button)
+            }
+        }
     }
 
     fun setOnSharePressed(listener: (button: View) -> Unit) {
@@ -46,10 +64,8 @@
             false -> View.GONE
         }
 
-        binding?.faButton?.visibility = when (canShowFareAlert) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
+        fareAlertAllowed = canShowFareAlert
+        updateFareAlertVisibility()
     }
 
     /**
@@ -64,28 +80,28 @@
     }
 
     fun startLoadingFareAlert() {
-        // Both loading methods force the button visible; within this class only handleOptionsMenu
-        // hides it.
-        binding?.faButton?.visibility = View.VISIBLE
-        binding?.faButton?.handleLoading(true, -1)
+        renderFareAlert(FareAlertState.LOADING)
     }
 
-    private fun stopLoadingFareAlert() {
-        binding?.faButton?.visibility = View.VISIBLE
-        binding?.faButton?.handleLoading(false, -1)
+    private fun renderFareAlert(state: FareAlertState) {
+        fareAlertState = state
+        updateFareAlertVisibility()
+        // A hidden button is updated too, so it is right when handleOptionsMenu shows it.
+        binding?.faButton?.handleLoading(state == FareAlertState.LOADING, -1)
+        state.icon?.let { icon -> binding?.faButton?.setIcon(icon) }
+    }
+
+    private fun updateFareAlertVisibility() {
+        binding?.faButton?.visibility = when (fareAlertAllowed) {
+            false -> View.GONE
+            else -> View.VISIBLE
+        }
     }
 
     fun showFareAlertBell(fareAlert: FareAlert?) {
-        stopLoadingFareAlert()
-
         // A null alert counts as disabled and gets the unselected bell; only a non-null alert with
         // enabled true gets the selected one.
         val alertEnabled = fareAlert != null && fareAlert.enabled
-        binding?.faButton?.setIcon(
-            when (alertEnabled) {
-                true -> R.drawable.ic_nav_bell_selected
-                false -> R.drawable.ic_nav_bell_unselected
-            }
-        )
+        renderFareAlert(if (alertEnabled) FareAlertState.ENABLED else FareAlertState.DISABLED)
     }
 }
